In a sortable list, a long press that cannot become a drag can crash the app. This happens when no touch has been recorded yet, when the row has no view or no area, or when the system refuses the floating row image. Such a press should count as unhandled and leave the list fully usable, with no half-started drag behind it. Drags that can start must behave as before.

startDrag assumes that everything it needs is there. It reads mActionDownEvent.getX() without asking whether a down event was ever stored, it uses whatever getChildByIndex returns, and it calls manager.addView with no provision for refusal. Each of these can end in an exception thrown out of a long click, which normally takes the whole app down. On top of that, mDragging becomes true before the row has even been looked up, so the object claims to be dragging while most of the work that can fail is still ahead.

The missing down event is the easiest case to reach. ListView also reports an item long click when a row is held with a hardware key, and no touch need come first. With width 720, sourceLeft is 600. A press at x 650 passes the check and one at x 500 returns false, but a key press before any touch has a null mActionDownEvent and throws a NullPointerException. Under the new condition it returns false, the same answer as a press outside the strip. A key press after an earlier touch still reads that older event; that is a separate question of when a stored touch expires, and I leave it alone.

The row needs a similar check. A null child cannot be drawn, and a bitmap of the row's size cannot be created when width or height is zero. I test both right after the lookup and return false, rather than catching an exception later, because the condition is cheap to state. For addView there is no reliable question to ask beforehand: the window can go away between any check and the call. So there I catch WindowManager.BadTokenException, and only that, so that a genuine programming mistake still surfaces.

What matters in that catch is the cleanup. Today, if addView throws at x 650, mDragging is true and mDragImageView points at a view that was never attached. The next drag probably tries to remove that leftover view first, which would fail in turn. With the new lines, mDragImageView and mDragBitmap go back to null, mDragging is never set, and the method returns false. Setting the flag directly after a successful addView still puts it ahead of onStartDrag, so the listener is called in the same state as now. I prefer this to resetting the flag in every failure branch, since a later early return could easily forget it.

The activity supplies its own listener and switches sorting on and off; it needs no change, because a failed start returns before onStartDrag is called. A test should pin down the key long press with no prior touch, a zero-height row, and a window manager that throws BadTokenException once and then accepts the next drag. getWindowManager is probably the place to substitute one. A normal press at x 650 should still call onStartDrag exactly once.

@@ -166,20 +166,26 @@
 		// ドラッグはリスト右端120pxの範囲からのみ開始
 		int sourceLeft = getWidth() - 120;
 		
-		// mActionDownEvent is set by the ACTION_DOWN that precedes the long click. With width 720,
-		// sourceLeft is 600, so a press at x 650 proceeds and one at x 500 returns false.
-		if(mActionDownEvent.getX() < sourceLeft)
+		// mActionDownEvent is set by the ACTION_DOWN that precedes a touch long click. It is still
+		// null when a key causes the long click before any touch was stored; no drag starts then.
+		// With width 720, sourceLeft is 600, so a press at x 650 proceeds and one at x 500 returns
+		// false.
+		if(mActionDownEvent == null || mActionDownEvent.getX() < sourceLeft)
 			return false;
 		
 		mPositionFrom = positionFrom;
         if(mPositionFrom < 0) {
             return false;
         }
-        mDragging = true;
         
         // Turns the adapter position into a visible child; the row is then drawn into an ARGB_8888
         // bitmap of the same size.
         View view = getChildByIndex(positionFrom);
+        // A bitmap cannot have a zero width or height, so a row that is missing or has no area
+        // starts no drag.
+        if(view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return false;
+        }
         
         Canvas canvas = new Canvas();
         WindowManager manager = getWindowManager();
@@ -216,7 +222,18 @@
         mDragImageView.setBackgroundColor(Color.argb(0x88, 0x00, 0x7a, 0xff));
         mDragImageView.setImageBitmap(mDragBitmap);
         
-        manager.addView(mDragImageView, mLayoutParams);
+        // The window manager refuses the overlay when the list's own window is going away. Both
+        // fields are cleared then, so that the next drag does not try to remove an overlay that
+        // was never added.
+        try {
+            manager.addView(mDragImageView, mLayoutParams);
+        } catch(WindowManager.BadTokenException e) {
+            mDragImageView = null;
+            mDragBitmap = null;
+            return false;
+        }
+        // Set only once the overlay is up, so a failed start leaves all touches to ListView.
+        mDragging = true;
 
         // The listener can remap the start position, and later callbacks receive that value.
         if(mDragListener != null) {
